The nearby speed-warning lookup returns the first five in-range points in list order rather than the five nearest. Its results are not ordered by distance. A location such as a camera on a duplicated entry gets the same warning twice. The lookup should give at most five distinct positions within the limit, nearest first, so the screen reports the closest warnings once each.

Today getNearCanhBaoTocDo walks the fixed point list and adds every point whose MyUtil.distance from the location lies between 0 and 500. It returns as soon as five are stored. The outcome therefore depends on where points sit in fakeCanhBaoTocDo3, not on how close they are. A sixth point only a few metres away loses to a fifth point near the 500 edge simply because it comes later. The data set also lists the 65 entry at 105.757087/20.955515 twice. The scan adds both copies, so a driver near that spot sees one physical warning reported twice, and the copy uses up one of the five slots. The map activity passes the current location straight in and shows whatever comes back, so both flaws reach the user.

I keep the existing shape: one pass, per-point try so a failing point is only skipped, and the outer try so a null location still yields an empty list. The early return has to go, because the nearest five cannot be known until every point is seen. Each accepted point goes into the result at its sorted position. A parallel list of distances keeps the order, which avoids new imports or a holder type. The point is inserted after every kept entry that is not farther, so equal distances keep their list order. After the scan the list is cut down to countNumberMax_Return. Distance is now computed once per point instead of twice. A point whose getLatLng equals that of an already kept point is skipped. LatLng compares by value, so the second copy of the duplicated entry drops out and the first one in list order stays.

For a location at roughly 21.0350, 105.7917, both the 120 entry at 105.790140/21.035722 and the 65 entry at 105.791872/21.034974 fall within 500, assuming the distance is in metres as it probably is. The present code returns them in list order, the 120 first, even though the 65 point is only about twenty metres away and the 120 point roughly 180. The new code returns the 65 point first. For a location on 105.757087/20.955515, the present code returns that 65 entry twice. Neighbouring points such as 105.764008/20.961744 are about a kilometre off and do not qualify. The new code returns it once.

If getLatLng throws or returns null for a point, the per-point catch still skips it. The bounds stay inclusive at 0 and 500. The doc comment on the method must now describe nearest-first, distinct results. The comment on fakeCanhBaoTocDo3 that promises a doubled result becomes false and needs mending.

A test should pin down three things: more than five in-range points give the five smallest distances in ascending order, ties keep list order, and the duplicated coordinate appears once.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * Scans the points in list order and keeps those whose distance from the location lies between
-     * 0 and 500 inclusive, stopping at five matches. The result is therefore the first five in
-     * list order, not the five closest. A null location throws inside the outer try, so the method
-     * returns an empty list.
+     * Scans every point and keeps those whose distance from the location lies between 0 and 500
+     * inclusive, skipping a point whose position equals one already kept. The kept points are
+     * ordered nearest first, ties in list order, and at most five are returned. A null location
+     * throws inside the outer try, so the method returns an empty list.
      */
     public static List<CanhBaoTocDo> getNearCanhBaoTocDo(Location location){
         List<CanhBaoTocDo> canhbaoGanDay=new ArrayList<>();
@@ -108,21 +108,40 @@
             List<CanhBaoTocDo> listAll=fakeCanhBaoTocDo();
             int maxLimitDistance=500;
             int countNumberMax_Return=5;
+            // distance of each kept point, same index as in canhbaoGanDay
+            List<Double> khoangCach=new ArrayList<>();
             for (CanhBaoTocDo cbtd:listAll){
                 // An exception for one point only skips that point; the scan goes on with the next
                 // one.
                 try{
-                    if(MyUtil.distance(checkInPoint,cbtd.getLatLng())>=0&&MyUtil.distance(checkInPoint,cbtd.getLatLng())<=maxLimitDistance){
-                        canhbaoGanDay.add(cbtd);
+                    LatLng viTri=cbtd.getLatLng();
+                    double d=MyUtil.distance(checkInPoint,viTri);
+                    if(d<0||d>maxLimitDistance){
+                        continue;
                     }
-                    // Checked after each add, so the method returns as soon as the fifth match is
-                    // stored.
-                    if(canhbaoGanDay.size()>=countNumberMax_Return){
-                        return canhbaoGanDay;
+                    boolean trung=false;
+                    for (CanhBaoTocDo daCo:canhbaoGanDay){
+                        if(viTri.equals(daCo.getLatLng())){
+                            trung=true;
+                            break;
+                        }
                     }
+                    if(trung){
+                        continue;
+                    }
+                    // Inserted after every kept point that is not farther, so ties keep list order.
+                    int viTriChen=khoangCach.size();
+                    while(viTriChen>0&&khoangCach.get(viTriChen-1)>d){
+                        viTriChen--;
+                    }
+                    canhbaoGanDay.add(viTriChen,cbtd);
+                    khoangCach.add(viTriChen,d);
                 }catch (Exception e){
 
                 }
+            }
+            while(canhbaoGanDay.size()>countNumberMax_Return){
+                canhbaoGanDay.remove(canhbaoGanDay.size()-1);
             }
         }catch (Exception e){
 
@@ -201,8 +220,8 @@
         return canhBaoTocDoListNew;
     }
     /**
-     * The entries for 65 at 105.757087/20.955515 appear twice, so a location near that point gets
-     * it twice in the nearby result.
+     * The entries for 65 at 105.757087/20.955515 appear twice; the nearby search skips the second
+     * copy, so a location near that point gets it once.
      */
     public  static List<CanhBaoTocDo> fakeCanhBaoTocDo3() {
         List<CanhBaoTocDo> list = new ArrayList<>();
